The visibility helper for JavaFX nodes is harder to read than its logic warrants. Every private check is phrased negatively ("hidden", "invisible", "in hidden tab"), so the public methods are full of double negations such as returning the negation of a negated helper. The documentation for the window-aware check also repeats, item by item, the conditions already documented for the scene-only check, so the two lists can drift apart. Please simplify the logic and remove the duplicated description. The results of both public checks, and the order in which conditions are evaluated, must stay exactly as they are.

The class answers two questions. `isNotVisible` asks whether a node is hidden at all, and `isVisibleOnScene` asks whether the node sits in a visible part of its scene. Both are built from three private helpers: `isWindowHidden`, `isTreeInvisible` and `isInHiddenTab`. Each helper returns `true` for the bad case. The public methods then have to negate them, and `isNotVisible` negates `isVisibleOnScene` again. To read `isVisibleOnScene` you have to follow "if tree invisible, return false, else return not in hidden tab". That is two inversions for what is really "tree visible and tab showing".

The cause is that the helpers were named after the failure they detect, while only one public method is phrased negatively. The natural vocabulary for this class is positive: a window is showing, a tree is visible, a tab is selected. If I flip the helpers to that form, `isVisibleOnScene` becomes a single conjunction, `isTreeVisible(node) && isTabShowing(node)`. `isNotVisible` becomes `!isWindowShowing(node) || !isVisibleOnScene(node)`. Each method then reads the same way as its Javadoc.

The other smell is documentation duplication. The Javadoc of `isNotVisible` lists four conditions. Three of them (the node's own flag, the parents' flags, the unselected tab) are copied verbatim from the list on `isVisibleOnScene`. Since `isNotVisible` is literally defined as "window not showing or not visible on scene", its documentation should say that and link to `isVisibleOnScene`. It should not restate that method's conditions. That keeps one authoritative list.

I considered keeping the negative helpers and only collapsing the `if`/`return` pairs into boolean expressions. That removes a few lines but leaves `!isTreeInvisible(node) && !isInHiddenTab(node)`, which is just as awkward. I also considered inverting `isVisibleOnScene` into a private "hidden on scene" check. That does not work, because `isVisibleOnScene` is public and used from other classes. `WindowedWidget` and `OffScreenRenderWidget` call it by that name, so its name and meaning are fixed, and the helpers should align with it rather than the other way round.

Each helper flip needs care so the semantics do not change. For the window check, the old code returns `true` when the scene is `null`, and otherwise `window == null || !window.isShowing()`. The positive form returns `false` for a `null` scene and otherwise `window != null && window.isShowing()`. By De Morgan that is exactly the negation. I also restructure it as an early return for the `null` scene, which reads more directly than wrapping the main path in `if (scene != null)`. The comment about scene-less nodes counting as hidden stays true.

For the tree walk, the old loop uses a variable called `parent` that starts out as the node itself. That is misleading even though the comment explains it. As a `for` loop over `current`, returning `false` on the first invisible node and `true` at the end, it is the exact negation of the old result, and it still starts at the node itself.

For the tab check, the old code maps the closest tab to `!tab.isSelected()` and defaults to `false`. The positive version maps to `Tab::isSelected` and defaults to `true`: a node with no enclosing tab passes the check, just as it was never treated as hidden before. The comment must be updated because it currently speaks of "hidden by this check". `Tab` is already imported, so the method reference needs no new import.

Evaluation order matters for side-effect-free but possibly costly calls such as the tab lookup. In `isVisibleOnScene`, the old code returns early when the tree is invisible and never looks up the tab. With `&&`, `isTabShowing` is also skipped when `isTreeVisible` is false. In `isNotVisible`, `||` still checks the window first and skips the scene walk when the window is not showing. The comment saying the window check comes first stays accurate.

Two examples. Take a node whose window is showing and whose own flag and all ancestor flags are visible, but which lives in an unselected tab. Today `isWindowHidden` gives `false`, `isTreeInvisible` gives `false`, `isInHiddenTab` gives `true`, so `isVisibleOnScene` is `false` and `isNotVisible` is `true`. After the change, `isWindowShowing` gives `true`, `isTreeVisible` gives `true`, `isTabShowing` gives `false`, and the results are again `false` and `true`. Now take a node with no scene. Today `isWindowHidden` returns `true`, so `isNotVisible` is `true` without touching the tree. After the change, `isWindowShowing` returns `false`, `!false` short-circuits the `||`, and `isNotVisible` is `true` with the same evaluation path.

The callers are unaffected: both public signatures and results are unchanged, and only private helpers are renamed. A test should pin the truth table of the public methods. It should cover a node without a scene, a scene without a window, a non-showing window, an invisible node, an invisible ancestor, a selected tab, an unselected tab, and a node outside any tab. The last case must still count as visible on the scene.

@@ -16,24 +16,17 @@
     /**
      * Checks if the passed {@code node} is considered invisible.
      *
-     * <p>A node is considered invisible when any of the following is true:
-     * <ul>
-     *     <li>Node's {@linkplain Scene scene} is {@code null} or its {@linkplain Window window} is {@code null}
-     *     or not {@linkplain Window#isShowing() showing}</li>
-     *     <li>Node's {@link Node#isVisible()} is {@code false}</li>
-     *     <li>Node's {@linkplain Node#getParent() parents} {@link Node#isVisible()} is {@code false}</li>
-     *     <li>Node is within an unselected {@link Tab}</li>
-     * </ul>
+     * <p>A node is considered invisible when its {@linkplain Scene scene} is {@code null},
+     * the scene's {@linkplain Window window} is {@code null} or not
+     * {@linkplain Window#isShowing() showing}, or the node is not
+     * {@linkplain #isVisibleOnScene(Node) visible on the scene}.
      *
      * @param node the node to check
      * @return {@code true} if the node is not visible {@code false} otherwise
      */
     static boolean isNotVisible(Node node) {
         // The window check comes first. It also covers nodes that have no scene yet.
-        if (isWindowHidden(node)) {
-            return true;
-        }
-        return !isVisibleOnScene(node);
+        return !isWindowShowing(node) || !isVisibleOnScene(node);
     }
 
     /**
@@ -50,14 +43,11 @@
      * @return {@code true} if node is on the visible part of the scene, {@code false} otherwise.
      */
     public static boolean isVisibleOnScene(Node node) {
-        if (isTreeInvisible(node)) {
-            return false;
-        }
-        return !isInHiddenTab(node);
+        return isTreeVisible(node) && isTabShowing(node);
     }
 
     /**
-     * Returns {@code true} if passed {@code node} is not showing.
+     * Returns {@code true} if passed {@code node} is attached to a showing window.
      *
      * <p>Node is not showing if at least one condition holds:
      * <ul>
@@ -66,45 +56,44 @@
      * </ul>
      *
      * @param node node to check.
-     * @return a boolean value of expression {@code window == null || !window.isShowing()}
+     * @return a boolean value of expression {@code window != null && window.isShowing()}
      */
-    private static boolean isWindowHidden(Node node) {
+    private static boolean isWindowShowing(Node node) {
         // A node that has no scene counts as hidden.
         Scene scene = node.getScene();
-        if (scene != null) {
-            Window window = scene.getWindow();
-            return window == null || !window.isShowing();
+        if (scene == null) {
+            return false;
+        }
+        Window window = scene.getWindow();
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Returns {@code true} if provided node and all of its {@linkplain Node#getParent() parents}
+     * have {@link Node#isVisible()} equal to {@code true}.
+     *
+     * @param node node to check
+     */
+    private static boolean isTreeVisible(Node node) {
+        // The walk starts at the node itself, so the node's own visible flag counts as well as
+        // every ancestor's.
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Returns {@code true} if provided node or any of it's {@linkplain Node#getParent() parents}
-     * has {@link Node#isVisible()} equal to {@code false}.
-     *
-     * @param node node to check
+     * Returns {@code true} if passed {@code node} is not within an unselected tab. Otherwise
+     * returns false.
      */
-    private static boolean isTreeInvisible(Node node) {
-        // The walk starts at the node itself, so the node's own visible flag counts as well as
-        // every ancestor's.
-        Node parent = node;
-        while (parent != null) {
-            if (!parent.isVisible()) {
-                return true;
-            }
-            parent = parent.getParent();
-        }
-        return false;
-    }
-
-    /**
-     * Returns {@code true} if passed {@code node} is within unselected tab. Otherwise returns false.
-     */
-    private static boolean isInHiddenTab(Node node) {
-        // Only the nearest enclosing tab is checked. A node outside any tab is never treated as
-        // hidden by this check.
+    private static boolean isTabShowing(Node node) {
+        // Only the nearest enclosing tab is checked. A node outside any tab always passes this
+        // check.
         return ClosestParentTab.ofNode(node)
-                               .map(tab -> !tab.isSelected())
-                               .orElse(false);
+                               .map(Tab::isSelected)
+                               .orElse(true);
     }
 }
